When the home page layout loses several required views at once, for example after a rename or a new layout variant, binding it fails with an exception that names only the first absent view. The developer fixes that one, runs again and meets the next, once per missing view. The failure should name every absent required view in one message, separated by commas and in the order they are looked up. With exactly one view missing, the message should read as it does today, the exception type should not change, and a complete layout should bind as before.

The present failure path remembers one numeric id. Whatever lookup came back null last set `id`, control leaves the block, and the code turns that single number into a resource name and throws a NullPointerException with it. The comment above the throw says as much: the exception carries only the first absent id, and the views after it are never looked up. That is fine for a single typo, but `bind` needs twenty-three ids according to its own Javadoc, and a layout rework can easily drop more than one of them.

Take a layout where `label_six` and `refresh_layout_0ef0` are both gone. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/label_six`, and nothing hints at the refresh layout. After restoring the label, the next run fails again, now naming `id/refresh_layout_0ef0`. With the new code the first failure already ends in `id/label_six`, a comma and a space, then the full name ending in `id/refresh_layout_0ef0`. Both names carry their package prefix, because both go through `getResourceName`.

To name the rest, the failure path has to know which ids are required, and at present that knowledge exists only as separate assignments inside `bind`. So I add a private static array, `REQUIRED_VIEW_IDS`, holding the same ids in lookup order. After the first absent id is converted, a loop goes over the array, looks each id up with the same `ViewBindings.findChildViewById` call and appends the names of those that come back null.

The other obvious route is to drop the early break and collect misses as the lookups run. That would touch every lookup in the method and put bookkeeping on the path that succeeds, while the interest lies entirely in the path that fails. Keeping the typed lookups as they are means a complete layout never reaches the loop and pays no extra tree searches. The cost of a second pass falls only on a call that is about to throw anyway.

The price of the array is a second list of ids that can drift from the lookups, so I want drift to do little harm. The message therefore starts from the remembered `id`, not from the array. If someone adds a lookup and forgets the array, that view is still reported when it is the first one absent, exactly as now; only its mention as a later absentee is lost. The array's comment says that an id added to `bind` belongs there too.

Starting from `id` also means the loop must skip it, or the first name would appear twice; the `requiredId != id` test does that. I do not need to start the loop at the position of `id`, because every id before it was found in the same tree moments earlier and will be found again. The result is that names come out in lookup order with the first absent one in front. Checking the array from its beginning costs a few redundant searches, which I accept for simpler code.

When only one view is missing, the loop appends nothing. With just `refresh_layout_0ef0` absent, the text before and after is the same: the prefix plus that one resource name. I keep the prefix in the singular even when several names follow, so anything that matches on the start of the message keeps working. The type stays NullPointerException. At the other extreme, a root that is a plain View with no children makes every lookup return null, and the message then lists all twenty-three names where it used to list one.

The second pass only compares the result with null and never narrows it to a concrete widget class. A later view that exists but has the wrong type is therefore not treated as absent and cannot replace the missing-view exception with a ClassCastException. Type mismatches stay outside this report. Resource names are resolved from the root's own resources, the same source the present line uses.

Callers should not notice anything on success. `SteelQuotationFragment` gets its binding from `HomePageBinding.inflate(getLayoutInflater())` and then reads the public fields, and no signature or field changes. Several comments do become wrong, though. The file header says the exception names that one view, the note by the refresh layout says it is reported only when all earlier views are present, and the class comment claims every field is set in the constructor, which a static array is not. Each of these gets reworded, and the `bind` Javadoc gains the new promise.

A test should bind a complete tree and get a binding, then remove one view and compare the whole message with today's text. A third case should remove two views that are not neighbours, such as `iv_close` and `label_six`, and expect both names once each, in that order, joined by a comma and a space. A useful fourth binds a bare View and counts twenty-three names, which would also expose any of those ids except the first, `ivChange`, left out of the array.

@@ -3,8 +3,8 @@
  * LinearLayout as root. The inflate methods create the tree from R.layout.home_page and pass its
  * root to bind, which may also be given a tree inflated elsewhere. bind resolves each required
  * child by id in a fixed order, including the SmmLunbo view and the SwipeRefreshLayout, and builds
- * the binding only if every one is present. On the first absent view it stops and throws an
- * exception naming that view's resource.
+ * the binding only if every one is present. On the first absent view it stops building, checks
+ * the other required ids as well and throws one exception naming every absent view's resource.
  */
 package app.ui.binding;
 
@@ -24,10 +24,40 @@
 import com.lanlenix.view.other.SmmLunbo;
 
 /**
- * Every field is final and set once in the constructor, so a binding stays tied to the single tree
- * it was created for.
+ * Every view field is final and set once in the constructor, so a binding stays tied to the single
+ * tree it was created for.
  */
 public final class HomePageBinding {
+    /**
+     * Every id that bind looks up, in the same order, so that a failed bind can name all absent
+     * views; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivChange,
+            R.id.iv_close,
+            R.id.ivState,
+            R.id.llContent,
+            R.id.llSteel,
+            R.id.llSteelFilter,
+            R.id.lunbo,
+            R.id.rcv,
+            R.id.rlAd,
+            R.id.rlMain,
+            R.id.footer_layout_08d0,
+            R.id.text_08db,
+            R.id.top_left_tv,
+            R.id.tv_empty,
+            R.id.badge_icon,
+            R.id.top_right_tv,
+            R.id.label_two_0a33,
+            R.id.label_three_0a34,
+            R.id.label_four_0a35,
+            R.id.label_five_0a36,
+            R.id.label_six,
+            R.id.label_seven,
+            R.id.refresh_layout_0ef0
+    };
+
     public final ImageView iconFirst;
     public final ImageView iconSecond;
     public final ImageView iconThird;
@@ -140,7 +170,8 @@
 
     /**
      * Needs a root whose subtree holds all twenty-three ids and whose own class is LinearLayout;
-     * either condition failing ends in an exception instead of a binding.
+     * either condition failing ends in an exception instead of a binding. If ids are absent, that
+     * one exception names all of them in lookup order, separated by commas.
      */
     public static HomePageBinding bind(View rootView) {
         // Each lookup records its id so that a missing view can be reported below.
@@ -285,8 +316,8 @@
                 break missingId;
             }
 
-            // Checked last, so a missing refresh layout is reported only after all twenty-two
-            // earlier views were found.
+            // Checked last, so id stops at the refresh layout only after all twenty-two earlier
+            // views were found; if one of those is absent too, the message names it first.
             id = R.id.refresh_layout_0ef0;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
@@ -302,9 +333,15 @@
         }
         // Converts the remembered numeric id into its package:id/entry resource name so the
         // message shows a readable view name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries only the first absent id in lookup order; the views after it are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups above stopped at the first absent id, so the rest are checked here. Ids
+        // before it were found already and add nothing; a lone absent view leaves one name.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
